The fault status line treats any fault number it does not recognise as "no fault detected". It shows the healthy icon and the black no-fault text. A value outside the listed constants therefore tells the user that the target is fine. The real faults also appear in the same black text as the healthy state, so only the small icon tells them apart. The line should never report a healthy target for a number it cannot interpret. It should state the unrecognised number instead. Detected faults, listed or not, should stand out clearly from the no-fault state.

Today setFault calls reset first and then switches over the fault number. reset puts up the "102.png" icon, sets Messages.FaultStatusWidget_no_fault_detected, and turns the link text black. Each listed fault then swaps in "ihigh_obj.gif" and its own message. NO_FAULT repeats what reset did. There is no default branch, so any other number keeps the full no-fault state. The comment in setFault says so directly, using 8 as its example.

That fallback is the weakness. The widget exists to report faults. When it gets a number it cannot map, the one thing it knows is that it does not know what happened. Printing "no fault detected" turns that gap into a positive, wrong claim about the target. The view passes (int) this.targetStatus.getActiveVector() straight in. A value the constants do not cover is therefore a realistic input rather than a theoretical one. A new fault kind, or an odd vector read back from the target, would both land there.

The second weakness is presentation. reset explicitly sets the foreground to black, and the header comment talks about no "color from an earlier fault" carrying over. No fault branch ever changes the color, though. A hard fault and a healthy target render in identical black text. Only a 20-pixel icon and the wording separate them, which is weak for an error message in a debugging view.

I want the unrecognised case to produce its own message that includes the number, so the user can look it up. I also want every detected fault, the new case included, to be shown in red with the fault icon. NO_FAULT and reset should keep producing exactly what they produce now: the "102.png" icon, the no-fault text, and black.

The five listed branches already repeat the same two-line pattern with only the message differing. Adding a color call to each would make that repetition worse, so I will fold it into one private helper, showFault(message). It sets the "ihigh_obj.gif" image, the text, and a red foreground taken from SWTResourceManager.getColor(SWT.COLOR_RED). That matches how the file already obtains the white background color. Each branch then becomes a single call, and a default branch can use the same helper. The helper is private, so nothing outside the class changes shape. FaultAnalyzerView keeps calling the constructor, setFault and reset exactly as before.

For the unrecognised text I cannot add a key to Messages from here, because that class lives elsewhere. So I use a private format constant, "Unrecognized fault type %d detected", marked //$NON-NLS-1$ in the usual Eclipse way. It is filled with String.format and the boxed fault number. A later move into Messages is straightforward. Building the text inline would hide it in the switch, which is why I prefer the constant.

One alternative the code suggests is a separate warning icon for unknown numbers, different from the fault icon. The only images this class already references are "delete.gif", "ihigh_obj.gif" and "102.png". I do not want to depend on a resource I cannot confirm exists in the bundle, so the unknown case shares the fault icon and is told apart by its text. Another option is to leave the no-fault state and merely append the number. That still claims health, so I rule it out.

Two comments become false and need mending. The header comment must now say that faults are shown in red and that unlisted numbers are reported as unrecognised. The comment above reset() in setFault must say that only NO_FAULT ends in the no-fault state. I will also note in reset that it restores the black text which showFault turns red. That is now the real reason the black foreground is reset there, and it is what keeps a red color from leaking into a later no-fault display. reset runs at the top of setFault, so a previous red state is always cleared before the new branch runs. That ordering is unchanged.

Here is an example. Under the present lines, setFault(8) leaves "102.png" with the no-fault message in black. Under the new lines it shows "ihigh_obj.gif" and "Unrecognized fault type 8 detected" in red. For setFault(CortexMFaultConstants.HARD_FAULT), the icon and Messages.FaultStatusWidget_hard_fault_detected stay as today, but the text is now red. For setFault(CortexMFaultConstants.NO_FAULT) and for reset(), the result is identical to today, including the black text.

One edge case needs checking rather than assuming. The view feeds the active vector in directly. If the view can call setFault while the core is halted in an ordinary exception handler, such as a timer or interrupt handler, that vector would now read as an unrecognised fault rather than no fault. The view probably only runs this path as part of fault analysis, where that is correct, but I still have to check it. Negative numbers from the int cast go through the same default branch and print with their sign, which is acceptable. The constructor's initial "delete.gif" with no text is untouched, because that state exists only until the first setFault or reset.

A test should pin down four things. First, each listed fault constant gives the fault icon, its message and a red foreground. Second, an unlisted value such as 8 gives the fault icon, the text "Unrecognized fault type 8 detected" and red. Third, NO_FAULT gives "102.png", the no-fault message and black. Fourth, calling setFault with a fault and then with NO_FAULT, or calling reset afterwards, leaves black text and no trace of the previous message. All of this has to run on the SWT UI thread, as the existing reset comment already requires.

@@ -2,7 +2,9 @@
  * Shows a one-line fault status as an icon and a clickable link text on a white background. The
  * constructor builds both children. setFault then picks the icon and message for a fault number
  * from CortexMFaultConstants, and it always starts from the reset state, so no text or color from
- * an earlier fault carries over.
+ * an earlier fault carries over. A detected fault is shown in red next to the fault icon, and a
+ * fault number that CortexMFaultConstants does not list is reported as unrecognized, with its
+ * number, rather than as no fault.
  */
 package com.st.stm32cube.ide.mcu.faultanalyzer;
 
@@ -18,6 +20,10 @@
 import org.eclipse.swt.widgets.Link;
 
 public class FaultStatusWidget extends Composite {
+	// Shown for a fault number that setFault does not recognize; the number is filled in so the
+	// user can look it up.
+	private static final String UNRECOGNIZED_FAULT_MESSAGE = "Unrecognized fault type %d detected"; //$NON-NLS-1$
+
 	private  Label faultStatusImage;
 	private Link faultStatusMessage;
 
@@ -56,33 +62,28 @@
 
 	public void setFault(final int faultType) {
 
-		// Because reset runs first, any fault number not listed below, such as 8, ends up showing
-		// the no-fault icon and message.
+		// Because reset runs first, only NO_FAULT ends in the no-fault state; every other fault
+		// number, listed below or not, shows the fault icon with red text.
 		reset();
 		switch(faultType) {
 		case CortexMFaultConstants.HARD_FAULT:
-			faultStatusImage.setImage(SWTResourceManager.getImage(Activator.getDefault().getBundle(), "ihigh_obj.gif"));
-			faultStatusMessage.setText(Messages.FaultStatusWidget_hard_fault_detected);
+			showFault(Messages.FaultStatusWidget_hard_fault_detected);
 			break;
 
 		case CortexMFaultConstants.MEMMANAGE_FAULT:
-			faultStatusImage.setImage(SWTResourceManager.getImage(Activator.getDefault().getBundle(), "ihigh_obj.gif"));
-			faultStatusMessage.setText(Messages.FaultStatusWidget_memory_management_fault_detected);
+			showFault(Messages.FaultStatusWidget_memory_management_fault_detected);
 			break;
 
 		case CortexMFaultConstants.USAGE_FAULT:
-			faultStatusImage.setImage(SWTResourceManager.getImage(Activator.getDefault().getBundle(), "ihigh_obj.gif"));
-			faultStatusMessage.setText(Messages.FaultStatusWidget_usage_fault_detected);
+			showFault(Messages.FaultStatusWidget_usage_fault_detected);
 			break;
 
 		case CortexMFaultConstants.SECURE_FAULT:
-			faultStatusImage.setImage(SWTResourceManager.getImage(Activator.getDefault().getBundle(), "ihigh_obj.gif"));
-			faultStatusMessage.setText(Messages.FaultStatusWidget_secure_fault_detected);
+			showFault(Messages.FaultStatusWidget_secure_fault_detected);
 			break;
 
 		case CortexMFaultConstants.BUS_FAULT:
-			faultStatusImage.setImage(SWTResourceManager.getImage(Activator.getDefault().getBundle(), "ihigh_obj.gif"));
-			faultStatusMessage.setText(Messages.FaultStatusWidget_bus_fault_detected);
+			showFault(Messages.FaultStatusWidget_bus_fault_detected);
 			break;
 
 		// Repeats what reset already set, so the result is the same as calling reset alone.
@@ -92,14 +93,30 @@
 			faultStatusMessage.setText(Messages.FaultStatusWidget_no_fault_detected);
 			break;
 
+		default:
+			// An unlisted number is still reported with its value, so a fault the widget does not
+			// know is never shown as a healthy target.
+			showFault(String.format(UNRECOGNIZED_FAULT_MESSAGE, Integer.valueOf(faultType)));
+			break;
 		}
+	}
+
+	/**
+	 * Shows a detected fault: the fault icon and the given message in red, so it stands apart from
+	 * the black no-fault text that reset restores.
+	 * @param message the text to show in the link
+	 */
+	private void showFault(final String message) {
+		faultStatusImage.setImage(SWTResourceManager.getImage(Activator.getDefault().getBundle(), "ihigh_obj.gif"));
+		faultStatusMessage.setText(message);
+		faultStatusMessage.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 	}
 
 	public void reset() {
 		faultStatusImage.setImage(SWTResourceManager.getImage(Activator.getDefault().getBundle(), "102.png"));
 		faultStatusMessage.setText(Messages.FaultStatusWidget_no_fault_detected);
-		// Display.getCurrent() returns null outside the SWT UI thread, so reset and setFault must
-		// be called on that thread.
+		// Restores the black text that showFault turns red. Display.getCurrent() returns null
+		// outside the SWT UI thread, so reset and setFault must be called on that thread.
 		faultStatusMessage.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 	}
 
